The quantity dialog treats its confirm button as simply on or off. A product with no stock can still be confirmed, so the user sends a request for one item that cannot be supplied. While a request is pending the button goes dead without explanation, and the quantity can still be changed although the request has already taken the old number. The dialog should say on the button that a product is sold out, or that a request is being sent, and hold the quantity fixed in both cases. After a failure the user should get the normal button and quantity control back.

Today the confirm area has a single bit of state, whether `tvConfirm` is enabled. `onClick` turns it off before the request goes out, and `onFail` and `onOrderConfirmFailed` turn it on again. That stops a second tap from sending a second request, and I want to keep that. It does not tell the user why the button is dead, and it does not touch the quantity control next to it.

The second gap is stock. When confirm is tapped, the code disables the button and goes straight to the check on `type`, which picks between the cart and the order path. Nothing at that point looks at `stockAmount`. The count starts at 1 and only the amount view's listener changes it, so an untouched dialog asks for one item even when there are none. The user then has to wait for the server to say what the dialog could have said from the start.

Both gaps have the same cause: the dialog has three situations and expresses only two of them, the second without words. It can be ready for input, busy with a request, or open on a product that cannot be bought. I want those named as `STATE_READY`, `STATE_SUBMITTING` and `STATE_SOLD_OUT`, with one method, `showConfirmState`, that sets the label, the enabled flag and the quantity control together. If each callback did its own share of that, it would be easy to unlock one part and forget another.

A smaller fix would be an early return in `onClick` when stock is zero, perhaps with a toast. I don't like it, because the button still invites a tap and the explanation comes only afterwards. Disabling the button without changing its label is no better, since that is exactly the silent dead button I am trying to get rid of. So the sold-out state is shown as soon as the view is set up, with the label 已售罄.

The normal label belongs to the layout, and I don't want a second copy of it in Java that can drift. `initView` therefore reads `tvConfirm.getText()` into `confirmLabel` before the first state is shown, and the ready state puts that text back. The order matters: if the sold-out label were written first, it would be captured as the normal one.

Locking the quantity control takes more care. In Android, `setEnabled(false)` on a `ViewGroup` does not reach its children, and `AmountView` is probably a composite with buttons and a number field. Disabling only the outer view could leave the inner buttons working. `lockViews` therefore walks the tree below `viewAmount` and disables every view that is enabled at that moment.

Unlocking must not simply enable everything. The control may keep one of its own buttons disabled, for instance the minus button at the lowest count, and switching that on would alter its behaviour. For that reason `lockViews` records only the views it has turned off itself in `lockedViews`, and `unlockViews` enables just those and empties the list. Running the lock twice is harmless too, because views that are already disabled are not recorded again. I considered adding a lock method to `AmountView` itself, but that means changing a shared widget for the needs of one dialog, and the tree walk works from here with plain platform calls.

Take a product with `stockAmount` 0. Under the present lines the confirm button stays tappable, and a tap with the count untouched goes on towards a request for 1. Under the new lines `stockAmount > 0` is false, so `initView` shows `STATE_SOLD_OUT`: the button reads 已售罄, it is disabled, and the quantity control is locked. No tap reaches `onClick` through that button. A negative stock value ends up in the same state, which is the sensible reading of it.

Now take `stockAmount` 8 and a user who has chosen 3. At first nothing differs, because the ready state sets the label that the layout already has. On confirm, the present code only disables the button, so the user can step the control to 4 while the request for 3 is under way. With the new code the label becomes 提交中… and the control stays at 3. If the answer is a failure with a code such as "500", the toast appears as before, the normal label returns and the control works again, still at 3.

Code "1002" in `onOrderConfirmFailed` keeps its special treatment. The toast comes first, the dialog goes back to ready, and then the check for "1002" runs as it does now. I thought about switching to the sold-out state there, but the failure means too little stock for that order, not necessarily none, so the label could be wrong. The existing branch stays as it is.

The state has to be set before the presenter is called, just as the button is disabled first today. If a presenter ever answered synchronously, the failure callback would then still run after the submitting state and leave the dialog ready. The other way round, the dialog would be stuck on 提交中…. If no answer comes at all, the button stays off, as it would today, and now the quantity stays locked with it; the close icon has its own case and is not affected by the lock.

I am leaving the per-order limit out of the sold-out decision. A limit of 0 might mean that nothing may be bought, or it might mean that no limit was supplied, and that would have to be checked with whatever provides the number. Stock of 0 has no such second reading. So only `stockAmount` decides, and every product with at least one item in stock opens ready as before.

The rest of the program reaches this dialog through `newInstance`, which `ProductDetailActivity` calls and keeps the result of in a field. The signature and the arguments do not change, so that code needs nothing. The generated binding calls `onClick` on the target, and that method keeps its name and parameter. `initView` also clears `lockedViews`, so that views recorded for an earlier view tree are never enabled again by a later failure. The comments that describe confirm as merely disabled and re-enabled have to be reworded, including the summary at the top.

A test should open the dialog with stock 0 and check the label, the disabled button and disabled children inside the quantity control. With stock 8 it should tap confirm, check the submitting label and the lock, deliver a failure, and check that the layout's label is back and that a child which was disabled beforehand is still disabled. A run through `onOrderConfirmFailed` with a code other than "1002" should end in the same ready state. It is also worth looking at the disabled button on a device, since its look probably depends on the layout's own styling.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog where the user picks how many of one product to add to the cart or to
  * buy directly. newInstance packs the product data into the arguments. initView reads them back,
  * fills the views, caps the AmountView and tracks the chosen count in selectedAmount. Tapping
- * confirm disables the button and asks AddCartPresenter either to add to the cart or to
+ * confirm shows the submitting state and asks AddCartPresenter either to add to the cart or to
  * pre-confirm an order, depending on type. The presenter answers through the AddCartViewInterface
- * callbacks, which either close the dialog, posting EventBus events where needed, or re-enable
- * confirm after a failure.
+ * callbacks, which either close the dialog, posting EventBus events where needed, or return it to
+ * the ready state after a failure. A product without stock opens in the sold-out state, where
+ * neither the count nor confirm can be used.
  */
 package com.pelvetro.integral.business.mall.view;
 
@@ -75,6 +76,25 @@
      * so it stays 1 if the user never touches the view.
      */
     private int selectedAmount = 1;
+
+    /**
+     * States of the confirm button and the amount view, always applied through showConfirmState.
+     * Ready accepts input, submitting waits for the presenter's answer, and sold out is final for
+     * as long as the dialog is open.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_SOLD_OUT = 2;
+
+    /**
+     * Label that the layout gives the confirm button, shown in the ready state.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Views that lockViews disabled. Only these are enabled again, so a part that the amount view
+     * had disabled by itself stays disabled.
+     */
+    private final ArrayList<View> lockedViews = new ArrayList<>();
 
     /**
      * These fields are filled from the arguments in initView and read later by the click handlers
@@ -162,6 +182,12 @@
             }
         });
 
+        // The label must be read before the first state is shown, because the other states
+        // replace it. Views locked in an earlier view tree are forgotten.
+        confirmLabel = tvConfirm.getText();
+        lockedViews.clear();
+        showConfirmState(stockAmount > 0 ? STATE_READY : STATE_SOLD_OUT);
+
         if(couponDetail==null){
             tvCouponName.setVisibility(View.GONE);
         }else{
@@ -209,8 +235,8 @@
     @Override
     public void onFail(String code, String msg) {
         ToastUtil.showCustomToast(msg);
-        // Undoes the disable done in onClick so the user can try again.
-        tvConfirm.setEnabled(true);
+        // Leaves the submitting state set in onClick so the user can try again.
+        showConfirmState(STATE_READY);
     }
 
 
@@ -223,8 +249,8 @@
     public void onOrderConfirmFailed(String code, String msg) {
         ToastUtil.showCustomToast(msg);
         // Only code "1002" posts the event and closes the dialog. Any other code leaves the dialog
-        // open with confirm enabled again so the user can retry.
-        tvConfirm.setEnabled(true);
+        // open in the ready state so the user can retry.
+        showConfirmState(STATE_READY);
         if(TextUtils.equals("1002",code)){
             //提示商品库存不足，并弹框提示
             EventBus.getDefault().post(new NoStoreAmountEvent());
@@ -253,8 +279,61 @@
     }
 
     /**
-     * Close just dismisses. Confirm disables itself first so repeat taps cannot send a second
-     * request while one is pending. The failure callbacks re-enable it.
+     * Sets the confirm label, the confirm button and the amount view together, so they never
+     * disagree about whether the user can act.
+     */
+    private void showConfirmState(int state) {
+        switch (state) {
+            case STATE_SUBMITTING:
+                tvConfirm.setText("提交中…");
+                break;
+            case STATE_SOLD_OUT:
+                tvConfirm.setText("已售罄");
+                break;
+            default:
+                tvConfirm.setText(confirmLabel);
+                break;
+        }
+        boolean ready = state == STATE_READY;
+        tvConfirm.setEnabled(ready);
+        if(ready){
+            unlockViews();
+        }else{
+            lockViews(viewAmount);
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, because disabling a ViewGroup does not reach its
+     * children. Views that are already disabled are not recorded.
+     */
+    private void lockViews(View view) {
+        if(view.isEnabled()){
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables exactly the views that lockViews disabled.
+     */
+    private void unlockViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Close just dismisses. Confirm enters the submitting state first, so repeat taps cannot send
+     * a second request and the count cannot change while one is pending. The failure callbacks
+     * return to the ready state.
      */
     @OnClick({R.id.iv_close, com.pelvetro.integral.R.id.tv_confirm})
     public void onClick(View view) {
@@ -263,7 +342,7 @@
                 dismissAllowingStateLoss();
                 break;
             case com.pelvetro.integral.R.id.tv_confirm:
-                tvConfirm.setEnabled(false);
+                showConfirmState(STATE_SUBMITTING);
                 // FROM_ADD_CART adds to the cart, and any other type goes through the order
                 // pre-confirm path.
                 if(type == ProductDetailActivity.FROM_ADD_CART){
